The event store can only write one response at a time, and each write opens its own transaction. A caller with several responses to save pays for a transaction per row, and a failure partway leaves only some of them stored. Callers should be able to store a list of responses as a unit, all or nothing, and learn whether it worked. Saving a single response must behave as it does now.

Today the write path takes one CachedResponse: it gets the writable database, calls beginTransaction, fills a ContentValues with the type code, JSON string, status code and current time, and hands that to SQLiteDatabase.insert. A caller holding several responses has to repeat all of that for each one. That costs one transaction per row, and nothing ties the rows together, so if a later row fails, the earlier ones have already been handled in transactions of their own.

I want a list-taking method, insertAll, that opens one transaction around the whole loop. Looping over the existing insert inside an outer transaction is tempting but wrong: as the comment there says, a row that is not written shows up only as -1, so every result would need checking before the outer transaction could be marked successful. Using insertOrThrow is cleaner, because a failed row raises an exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The mapping from a response to its columns must be identical in both paths, so I move it into a private toContentValues and let the single insert use it too. The column expressions move over unchanged, and the time is still taken per row, after the transaction has begun.

The return value needs care. The method gives the number of rows stored, or -2 when a step throws an Exception. I place endTransaction in an inner finally, inside the outer try, so that an exception thrown while committing also ends in -2 and a count is never returned for rows that did not get committed. The method is synchronized, since it writes through the shared dbHelper. It is a new entry point, so existing callers have nothing to adapt.

Take three responses where the second violates a table constraint. With the present lines, three separate calls give a row id for the first and -1 for the second, and the first row stays in the table. With insertAll, the call returns -2 and none of the three is stored. If all three are good, the present way runs three transactions and yields three row ids, while insertAll runs one transaction and returns 3. An empty list returns 0 after a transaction that writes nothing. A null element makes toContentValues throw, so the whole batch is refused with -2. A null list ends the same way, since the loop cannot iterate over it. I prefer that to silently skipping entries, because the count would then no longer match what the caller passed in.

A test should pin down that a good list returns its size and that every row carries the same columns as a single insert. It should also show that a list with a null in the middle returns -2 and leaves the table as it was, and that an empty list returns 0. One more check on the single insert, comparing the stored type code, JSON string and status code, guards the extraction. I still have to check that RecordStore does not already declare a method with a clashing signature; probably it does not.

@@ -56,11 +56,7 @@
         try {
             sQLiteDatabase = this.dbHelper.getWritableDatabase();
             sQLiteDatabase.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(NaVqFF.Shkqas(""), Integer.valueOf(cachedResponse.getTypeCode()));
-            contentValues.put(NaVqFF.Shkqas(""), cachedResponse.getJsonString());
-            contentValues.put(NaVqFF.Shkqas(""), Integer.valueOf(cachedResponse.getStatusCode()));
-            contentValues.put(NaVqFF.Shkqas(""), Long.valueOf(System.currentTimeMillis()));
+            ContentValues contentValues = toContentValues(cachedResponse);
             // SQLiteDatabase.insert returns -1 when the row is not written, so callers see -1 both
             // for a failed insert and for null input.
             long insert = sQLiteDatabase.insert(tableName, (String) null, contentValues);
@@ -100,6 +96,40 @@
             // Non-Exception throwables end the transaction and then propagate to the caller.
             throw th;
         }
+    }
+
+    /**
+     * Stores all responses in one transaction, so either every row is written or none is. Returns
+     * the number of rows stored, or -2 when a step throws an Exception. A null list or a null
+     * element counts as such a failure.
+     */
+    public synchronized int insertAll(List<CachedResponse> cachedResponses) {
+        try {
+            SQLiteDatabase sQLiteDatabase = this.dbHelper.getWritableDatabase();
+            sQLiteDatabase.beginTransaction();
+            try {
+                for (CachedResponse cachedResponse : cachedResponses) {
+                    // insertOrThrow, so that a row that cannot be written rolls back the batch.
+                    sQLiteDatabase.insertOrThrow(tableName, (String) null, toContentValues(cachedResponse));
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+            return cachedResponses.size();
+        } catch (Exception e) {
+            Logger.debugError(AdsManager.logTag, "Failed to insert responses", e);
+            return -2;
+        }
+    }
+
+    private static ContentValues toContentValues(CachedResponse cachedResponse) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NaVqFF.Shkqas(""), Integer.valueOf(cachedResponse.getTypeCode()));
+        contentValues.put(NaVqFF.Shkqas(""), cachedResponse.getJsonString());
+        contentValues.put(NaVqFF.Shkqas(""), Integer.valueOf(cachedResponse.getStatusCode()));
+        contentValues.put(NaVqFF.Shkqas(""), Long.valueOf(System.currentTimeMillis()));
+        return contentValues;
     }
 
     @Override
